In the app settings category, the Share App and Rate this app rows keep a click handler that captures two objects: the AppModel in `model` and the g2_2 in `navigator`. The handler is only rebuilt when the AppModel changes. If the screen recomposes with a different g2_2 but the same AppModel, both rows keep acting on the old one. Any feedback those actions give then goes to a host that may no longer be on screen.

Both rows should always act on the objects passed in most recently, while keeping their existing behaviour when nothing has changed.

In the non-zero kind, the share and rate rows each get their handler through the same remember pattern. The code opens a group with `composerImpl2.S`, asks `composerImpl2.changed((AppModel) this.model)` and reads `rememberedValue()`. Only when the model changed, or the slot still holds the `V.l_2.a` marker, does it build a new `AppActionLambda`. That lambda captures `(AppModel) this.model` and `(g2_2) this.navigator`, plus 0 or 1. The comment above the share block already says it: the g2_2 captured at the last rebuild is kept until the model changes. That is the defect. The handler depends on two inputs but is keyed on only one of them.

The other remembered handlers in this class do not have this problem, and I checked each one. The theme and font handlers are `ChoiceLambda` built from `owner` alone and keyed on `owner`. The feedback handler is `ContextActionLambda` built from `owner` and keyed on `owner`. The version handler captures nothing from the instance, so it has no key at all. In every one of those, the key matches what the handler captures. The share and rate handlers are the only ones that capture an input they do not watch.

As far as I know of the program, the settings screen builds this content as `new SettingsCategoryContent(this.context, DIVIDER_COLOR, this.app, this.snackbar, 1)`. So `navigator` is a snackbar-like object, and the share and rate actions presumably report through it. If that object is recreated while `app` stays the same, for example when the enclosing screen rebuilds its host state, the remembered lambda keeps pointing at the old one. Nothing crashes. The action just reports to a host that is no longer shown, which is the hardest kind of bug to notice.

Here is an example with values. On the first composition, `model` is A and `navigator` is S1. The slot holds `V.l_2.a`, so the share row gets a lambda built with (A, S1, 0). Later the screen recomposes with `model` still A and `navigator` now S2. Today `changed(A)` is false and the slot holds that lambda, so the share row keeps (A, S1, 0), and the rate row likewise keeps (A, S1, 1). After the fix, the second composition asks about both inputs. `changed(S2)` is true, so the share row gets a new lambda with (A, S2, 0) and the rate row gets (A, S2, 1).

The fix is to key both handlers on both captured objects. Compose needs one detail to be right here. Each `changed` call reads and writes its own slot in the composition, so both calls must run on every pass through the group. Combining them with `||` would skip the second call whenever the first is true. The slot for `navigator` would then not be updated on that pass and would be compared against an outdated value later. I combine them with a non-short-circuit `|` so both slots are always visited, which is also how generated Compose code handles multiple keys.

The share and rate blocks are identical apart from the group key and the trailing integer, so I move the pattern into one private method, `rememberAppAction`. It takes the composer, the group key and the action number. It opens the group, checks both keys, rebuilds the `AppActionLambda` if needed, closes the group with `q(false)` and returns the remembered value. Each call site shrinks to one line, and the two rows cannot drift apart again if one of them is changed later. An alternative would be to repeat the extra `changed` call inline in both blocks. That would fix the bug, but it would leave two copies of a subtle rule about slot order that has to stay in step. One method states the rule once.

The group keys stay the same: -1867328910 for share and -1867309806 for rate. Each group now holds one more slot, for the `navigator` key, next to the slots it already had. Because every composition runs the same code, the layout is consistent from the first composition on. In practice, a running composition is always built by one version of this class, so the larger group never meets data written by the old layout.

The casts move slightly. Today `(AppModel) this.model` is evaluated inside the `changed` call after the group opens, and `(g2_2) this.navigator` only when the handler is rebuilt. In the helper, both casts run once at the top, before the group opens, and both values are reused for the key checks and for the lambda. For correctly typed arguments nothing changes. With wrongly typed arguments, a `ClassCastException` was already certain at the first share composition. It now also fires for a bad `navigator` on compositions that would not have rebuilt, which only surfaces the mismatch sooner. The constructor comment about `ClassCastException` on swapped arguments stays true.

I also consider extra rebuilds. `changed` compares with equality against the stored value. If the caller passes the same snackbar instance on every recomposition, as a remembered host state probably would, the new key never fires. The handlers are then rebuilt exactly as often as today. A rebuild only happens when the g2_2 really is a different object, which is exactly when the old handler is stale.

Kind 0 is untouched. Its handlers are keyed on `owner`, and the keep-screen-on row passes `mutableState` and `viewModel` through `d0.b_2.c` rather than through a remembered click handler. The feedback row, the version lookup, the dividers, the row texts and the integer flags handed to `SettingsItem` all stay the same. The helper returns `Object`, so the existing `(T5.a_2)` casts at the `SettingsItem` calls stay as they are.

Some comments become false and need fixing. The comment above the share block says only a model change triggers a rebuild, and I replace it with one describing both keys. I keep the note that share and rate differ only by the trailing 0 or 1. The field docs also need updating: `model` is described as the key for rebuilding these handlers, and `navigator` only as being captured by them. Both now say the two fields together form the key.

A test should compose the non-zero kind twice with the same AppModel and two different g2_2 instances. It should check that the handler passed to the Share App and Rate this app rows on the second pass is a new object holding the second g2_2. It should also check the reverse case: same model, same navigator instance, and the handler object is unchanged between passes, so recompositions still pass `SettingsItem` a stable lambda. A third case should change only the model and confirm that the rebuild still happens, since that is today's behaviour and must not regress.

Finally, I check the edge case of the first composition. There both `changed` calls return true, and the slot also holds `V.l_2.a`. The helper builds the lambda once and stores it, the same as today, so the first frame behaves exactly as before.

@@ -73,13 +73,13 @@
 	 */
 	public final long tint;
 	/**
-	 * Cast to X_2 in kind 0 and to AppModel otherwise; in the other kind it is also the key for
-	 * rebuilding the share and rate handlers.
+	 * Cast to X_2 in kind 0 and to AppModel otherwise; in the other kind it is also, together
+	 * with navigator, a key for rebuilding the share and rate handlers.
 	 */
 	public final Object model;
 	/**
 	 * Cast to SettingsViewModel in kind 0 and to g2_2 otherwise, where it is captured by the share
-	 * and rate handlers.
+	 * and rate handlers and, together with model, is a key for rebuilding them.
 	 */
 	public final Object navigator;
 
@@ -410,18 +410,11 @@
 						u0.e.a(builder, path.q, fill);
 						share = K3.a_2.f = builder.b();
 					}
-					composerImpl2.S(-1867328910);
-					// Only a change of the AppModel triggers a rebuild. The g2_2 captured at the
-					// last rebuild is kept until the model changes.
-					boolean changed5 = composerImpl2.changed((AppModel) this.model);
-					Object rememberedValue5 = composerImpl2.rememberedValue();
-					if (changed5 || rememberedValue5 == V.l_2.a) {
-						// The share and rate handlers use the same class and the same two captured
-						// objects, and differ only by the trailing 0 or 1.
-						rememberedValue5 = new AppActionLambda((AppModel) this.model, (g2_2) this.navigator, 0);
-						composerImpl2.updateRememberedValue(rememberedValue5);
-					}
-					composerImpl2.q(false);
+					// A change of either the AppModel or the g2_2 rebuilds the handler, so it never
+					// keeps a g2_2 that the caller has since replaced. The share and rate handlers
+					// use the same class and the same two captured objects, and differ only by the
+					// trailing 0 or 1.
+					Object rememberedValue5 = rememberAppAction(composerImpl2, -1867328910, 0);
 					SettingsItemKt.SettingsItem("Share App", "Share the app with your friends", null, share, null, null, (T5.a_2) rememberedValue5, composerImpl2, 54, 52);
 					DividerKt.Divider(dividerColor2, composerImpl2, 0);
 					ImageVector starRate = a.a_2.f;
@@ -450,14 +443,7 @@
 						u0.e.a(builder, path.q, fill);
 						starRate = a.a_2.f = builder.b();
 					}
-					composerImpl2.S(-1867309806);
-					boolean changed6 = composerImpl2.changed((AppModel) this.model);
-					Object rememberedValue6 = composerImpl2.rememberedValue();
-					if (changed6 || rememberedValue6 == V.l_2.a) {
-						rememberedValue6 = new AppActionLambda((AppModel) this.model, (g2_2) this.navigator, 1);
-						composerImpl2.updateRememberedValue(rememberedValue6);
-					}
-					composerImpl2.q(false);
+					Object rememberedValue6 = rememberAppAction(composerImpl2, -1867309806, 1);
 					SettingsItemKt.SettingsItem("Rate this app", "Rate us on the app store", null, starRate, null, null, (T5.a_2) rememberedValue6, composerImpl2, 54, 52);
 					DividerKt.Divider(dividerColor2, composerImpl2, 0);
 					// The version lookup runs on every composition that is not skipped, because
@@ -545,4 +531,24 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Remembers the share or rate handler inside its own group. The handler captures both the
+	 * AppModel in model and the g2_2 in navigator, so it is rebuilt when either of them differs
+	 * from the previous run. Both changed calls always run, because each one records its value
+	 * in its own slot of the composition.
+	 */
+	private Object rememberAppAction(ComposerImpl composerImpl, int groupKey, int action) {
+		AppModel appModel = (AppModel) this.model;
+		g2_2 host = (g2_2) this.navigator;
+		composerImpl.S(groupKey);
+		boolean changed = composerImpl.changed(appModel) | composerImpl.changed(host);
+		Object rememberedValue = composerImpl.rememberedValue();
+		if (changed || rememberedValue == V.l_2.a) {
+			rememberedValue = new AppActionLambda(appModel, host, action);
+			composerImpl.updateRememberedValue(rememberedValue);
+		}
+		composerImpl.q(false);
+		return rememberedValue;
+	}
 }
